Long-pressing a received text message offers to copy only the message as a whole. When someone sends a web address inside a longer sentence, the reader has to copy everything and trim it by hand to paste just the address elsewhere, although the bubble already recognises the address as a link. The long-press menu should also let the reader copy a link by itself, with a choice for each different link if there are several. Messages without links should keep exactly the menu they have now.

The long-press menu for a received text message starts with a copy item and then appends whatever `super.getDialogItems()` returns. The copy item posts a `MessageOperationEvent` with the `COPY` operation and the entire message as its payload. Whoever handles that event gets a message, not a fragment of one, so the finest thing a reader can copy from this menu is the whole text.

That is awkward because this bubble turns web URLs into links, as the class comment says. The reader sees a distinct, tappable address, but a tap follows it and a long press offers only the full message. An address in the middle of a sentence therefore has to be copied with everything around it and cleaned up after pasting. The information needed to do better is already present in the text view.

I take the links from the view with `textView.getUrls()` rather than running a pattern over the message text. A second search would be a second opinion on what counts as a link, and the menu could then offer something that isn't tappable, or miss something that is. Reading the `URLSpan` objects keeps the two in step by construction. It also means I get the address the tap would use: for an address typed without a scheme, Linkify puts one in front, so the copied value can differ slightly from the typed characters. For pasting into a browser that is the more useful form.

Reusing the existing event for the new action is the other obvious route, but it is built around a message and an operation type. Carrying a bare address through it would mean a new operation and a new payload, plus a change in its handlers. Putting plain text on the system clipboard is a small job, so I do it directly with `ClipboardManager` and `ClipData`. The whole-message copy item keeps going through the event bus untouched.

For the wording I use the platform string `android.R.string.copyUrl`. It comes already translated with the system and needs no new resource in the app. Its language follows the device's locale, which may not match the app's own strings if the app lacks that translation, but that seems a fair price for a self-contained change. With a single link the plain label is enough, since there is nothing to confuse it with.

With several links the label alone would produce identical rows, so each title then also carries its address. Addresses can be very long, so I shorten the displayed one to a width of 180dp, cutting in the middle because links to the same site tend to differ near the end. Only the title is shortened; the click listener holds the complete address. Two long addresses that differ only in the part cut out would still look alike, which I accept as rare, and their order in the menu still helps.

The same address can appear twice in one message, and two rows doing the same thing would be noise. Collecting the addresses in a `LinkedHashSet` drops repeats while keeping the order in which the view returns them, which is probably reading order because Linkify applies links from the start of the text onward. The single-link test uses the size of that set, so a message that repeats one address still gets the plain label.

Take a message reading "lunch at 6" with no address. Today the menu is the copy item followed by the inherited items; afterwards the link loop has nothing to go through and the menu is the same. Now take "compare A with B and A", where A and B stand for two complete web addresses. Today the reader gets the same single copy item for the whole sentence. With the new lines there are two more items after it, one titled with A and one with B, and choosing the second puts exactly B on the clipboard. If only A were present, there would be one extra item with the bare label.

The text view is reused for different messages, so the links have to be read when the menu is built and not held in a field. `getDialogItems()` is probably called on each long press, though that should be checked in the parent class. Each listener captures its own address as a final value, so a view bound to another message while the menu is open can't change what gets copied. The inherited items stay last and in their own order, and the class comment has to mention the new entries.

A test should pin the item count and order for no link, one link, two different links and a repeated link. It should also click an item whose title has been shortened and compare the clipboard with the full address, since confusing the displayed text with the copied one is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Shows a received text message in one TextView that is styled once and reused, with emoji in each
  * new text replaced by 30dp images. Web URLs become links, so a long press and a link tap share
  * one gesture. contentLongClickEvent sets isLongClick, and the touch listener then swallows the
- * ACTION_UP that ends that press. The long-press dialog lists a copy item ahead of the inherited
- * ones.
+ * ACTION_UP that ends that press. The long-press dialog lists a copy item, then one item per
+ * distinct link in the text that copies only that link, ahead of the inherited ones.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这是一个LeftViewHolder
@@ -118,8 +124,48 @@
                 EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) message, MessageOperationEvent.OperationType.COPY));
             }
         }));
+        dialogItems.addAll(getCopyLinkItems());
         dialogItems.addAll(super.getDialogItems());
         return dialogItems;
     }
 
+    /**
+     * Builds one copy item per distinct link in the shown text. A lone link gets the plain label;
+     * several links are told apart by their address.
+     */
+    private List<DialogItem> getCopyLinkItems() {
+        // Read from the view, so the items always match the links that can be tapped.
+        Set<String> links = new LinkedHashSet<>();
+        for (URLSpan span : textView.getUrls()) {
+            links.add(span.getURL());
+        }
+
+        List<DialogItem> linkItems = new ArrayList<>();
+        String label = getContext().getString(android.R.string.copyUrl);
+        for (final String link : links) {
+            String title = links.size() > 1 ? label + " " + shortenLink(link) : label;
+            linkItems.add(new DialogItem(title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyLink(link);
+                }
+            }));
+        }
+        return linkItems;
+    }
+
+    /**
+     * Shortens a link for display only; cut in the middle, as links to one site differ at the end.
+     */
+    private String shortenLink(String link) {
+        return TextUtils.ellipsize(link, textView.getPaint(), UnitUtil.dip2px(180f),
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
 }
